Starting a new recording while the previous one is still being converted corrupts both. Every recording is written to the same cache file, and the conversion callback reads the shared fields for the current recording and MP3. A quick second recording therefore overwrites the file FFmpeg is still reading, and the first callback deletes and scans the wrong files. Two stops within the same second also aim at the same MP3 path.

Each recording should convert on its own. The newest result should be the one that is played and shared. The status line should show how many conversions are still running.

The record button is a toggle on whether `recorder` is null, and `stopRecording` nulls it right after `release`, before the FFmpeg conversion has even started. That is deliberate, and the comment says the next tap may start a recording "even while the conversion below is still running". The rest of the class does not live up to that promise. `startRecording` always writes to `new File(getCacheDir(), "recording.m4a")`, so a second recording opens the very file that `FFmpeg.executeAsync` is still reading as its `-i` input. The second MediaRecorder truncates and rewrites it under the running conversion.

The callback side is just as fragile. The lambda passes only `returnCode` to `onConverted`, and `onConverted` then works from the fields `recording` and `mp3`. Take recording A, stopped and converting, followed by recording B, started and stopped quickly. By the time A's conversion returns, `mp3` already points at B's target, and `recording` is the shared cache path, now holding B's audio. A's success then deletes B's unconverted source, scans B's not-yet-written MP3 and loads that path into the player. Meanwhile A's real MP3 is never scanned.

The MP3 name has its own collision, which the existing comment admits: "two stops in the same second give the same path". FFmpeg is run without any overwrite flag. So when the path already exists, the second conversion probably cannot overwrite it and ends with a non-zero code, which the user sees as "Sorry, fail convert". For example, two stops at 14:03:07 both name the target CEXMI_<date>-140307.mp3 today. The first converts and the second most likely fails.

The root cause is that per-conversion state lives in activity fields, while the conversion itself outlives the recording that produced it. The fix is to give each recording its own identity and carry that identity through the callback. I considered the simpler route the toggle suggests: block the REC button until the conversion finishes, either by disabling it or by checking a busy flag in the click listener. That would remove the race, but it throws away the behaviour the comment in `stopRecording` explicitly wants. It would also make users wait on FFmpeg between takes. Letting conversions overlap is the better outcome, and it is not much more code.

For the source file I will use `File.createTempFile("recording-", ".m4a", getCacheDir())` in `startRecording`. It guarantees a fresh name even across activity instances, where a plain counter would restart at one while an older instance's conversion may still be reading its file. It throws `IOException`, which I handle the way the prepare failure is handled: a toast and a return, before any MediaRecorder exists. If `prepare` fails afterwards, the new empty temp file is deleted along with releasing the recorder, so failed starts leave nothing behind.

In `stopRecording` I copy `recording` into a final local `source` before anything else can reassign it. I then compute a final `target`, take a final sequence number from an incrementing `stopCount`, and pass all three to `onConverted` through the lambda. Those locals are effectively final, so the lambda can capture them. From then on the conversion never looks at the shared fields.

The target name moves into a helper, `nextMp3Target`. It keeps the existing CEXMI_yyyyMMdd-HHmmss.mp3 pattern under Movies/_CEXMI, so an ordinary stop produces exactly the same name as today. When that path already exists on disk, or is the target of a conversion still in flight, it tries _2, _3 and so on before `.mp3`. The in-flight check matters because a running conversion may not have created its file yet, so `exists()` alone would not catch two stops in the same second. I track the in-flight targets in a `Set<String>` of absolute paths, `pendingTargets`. A path is added at stop and removed first thing in `onConverted`. With the example above, the two stops at 14:03:07 now give CEXMI_<date>-140307.mp3 and CEXMI_<date>-140307_2.mp3, and both convert.

Conversions can also finish out of order, because a long first take may still be encoding when a short second one is done. If every success replaced the player source, the player could end on the older take. I therefore keep `loadedCount`, the sequence number of the recording currently loaded. On success, `onConverted` always deletes its own `source` and scans its own `target`, so every MP3 shows up in media apps. It only sets `mp3` and calls `player.setSource` when its number is greater than `loadedCount`. `mp3` keeps its meaning from the share listener, the file share sends, and is now defined as the newest recording that converted. As before, `mp3` is set even when `setSource` throws, so share still offers a file that exists but could not be loaded.

The state text and share button were previously set piecemeal. `startRecording` wrote "Recording..." and hid share, `stopRecording` wrote "Making the MP3...", and `onConverted` wrote the file name and showed share. With overlapping work, those writes would clobber each other. A conversion finishing during a new recording would replace "Recording..." with a file name and reveal share mid-recording, which the old comment about hiding share was written to prevent. I fold all of this into one `showState` method, derived from `recorder`, `pendingTargets` and `mp3`. While recording it shows "Recording...". With one conversion running it shows "Making the MP3...", and with several it shows "Making N MP3s...". Otherwise it shows the newest MP3's name, or "Press REC to record sound" when there is none yet. Share is visible only when nothing records or converts and `mp3` is non-null. `startRecording`, `stopRecording` and both exits of `onConverted` call it.

This changes some visible behaviour, and I am stating it on purpose. A failed conversion used to reset the text to "Press REC to record sound" and leave share hidden. It now falls back to the last good MP3's name and shows share for that file, because nothing newer is on its way. The failure toast text stays the same. Call order around the subclass hook is kept. The state text is written before `onRecordingToggled` in both start and stop, and the hook still fires exactly once per start and once per stop. A subclass that reads the button or state text in that hook sees the same values at the same moment as before whenever no other conversion is still running.

A failed conversion still leaves its m4a in the cache, as the old comment promised. Now each file has its own name, so failures no longer get overwritten by the next take; they stay until the system trims the cache. I update that comment. In `onDestroy`, a recording still running is released without `stop` as before, so it produces no MP3. Its temp file is now unique and would otherwise linger, so I delete it there. Conversions already started keep running after close, as they did before. I am not adding handling for that in this change.

The field docs, the share-listener comment and the top-of-file summary all describe the single shared cache file and the "latest conversion" model, so I rewrite them. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing public changes. `onRequestPermissionsResult` still reacts only to request code 201 with a grant, so the existing test that feeds it that code still drives `startRecording` the same way. `onRecordingToggled` keeps its signature for the subclass. The FFmpeg argument list is unchanged apart from which files it names.

A test should pin down the race itself. It should start a recording, stop it, start and stop a second one, and then deliver the two conversion callbacks in reverse order. It should assert that each callback deleted only its own source, that both targets differ, and that the player and `mp3` end on the second target. A second case should stop twice inside one formatted second and assert the `_2` suffix. A third should check that share stays hidden while one conversion is pending and reappears once the pending set is empty.

@@ -2,10 +2,12 @@
  * Records the microphone to an AAC file in the app cache, has FFmpeg turn it into an MP3 under
  * Movies/_CEXMI, then loads that MP3 into an AudioPlayer for playback and offers it for sharing.
  * The record button is a toggle whose state is whether recorder is null, and granting the audio
- * permission completes a first tap by starting the recording. Conversion runs asynchronously after
- * the stop. Only its success deletes the cache file, scans the MP3 and sets the player source,
- * whose prepared callback then reveals the player controls. Subclasses hear each start and stop
- * through onRecordingToggled.
+ * permission completes a first tap by starting the recording. Every recording gets its own cache
+ * file and MP3 path, and its conversion runs asynchronously after the stop, so a new recording may
+ * start while earlier ones are still converting. Only a conversion's success deletes its cache
+ * file and scans its MP3; the newest recording that converted becomes the player source, whose
+ * prepared callback then reveals the player controls. Subclasses hear each start and stop through
+ * onRecordingToggled.
  */
 package com.fenvelia.spres.record_mp3;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Records sound with the microphone, turns it into an MP3 in Movies/_CEXMI with FFmpeg, and plays
@@ -69,14 +73,21 @@
      */
     private MediaRecorder recorder;
     /**
-     * Cache file that MediaRecorder writes; every recording reuses the same name, so it is
-     * overwritten each time.
+     * Cache file that MediaRecorder writes for the recording in progress; each recording gets a
+     * fresh name, so a new one never overwrites a file that FFmpeg may still be reading.
      */
     private File recording;
     /**
-     * Target of the latest conversion, named by the stop time; the share button sends this file.
+     * MP3 of the newest recording that converted successfully; the player holds it and the share
+     * button sends this file.
      */
     private File mp3;
+    /** Counts stopped recordings, so conversions that finish out of order can be told apart. */
+    private int stopCount;
+    /** Number of the recording whose MP3 is in mp3 and the player; 0 while there is none. */
+    private int loadedCount;
+    /** Absolute paths of MP3s whose conversion is still running. */
+    private final Set<String> pendingTargets = new HashSet<>();
     private Button recButton, playButton;
     private TextView stateText, elapsedText, totalText;
     private ProgressBar progress;
@@ -124,8 +135,8 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // mp3 is set only once a recording has been stopped; this button is hidden while
-                // recording and shown again after a successful conversion.
+                // mp3 is the newest recording that converted successfully; this button shows only
+                // while nothing records or converts and such a file exists.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mp3));
                 share.setType("audio/*");
                 startActivity(Intent.createChooser(share, "Share audio..."));
@@ -189,7 +200,14 @@
     }
 
     private void startRecording() {
-        recording = new File(getCacheDir(), "recording.m4a");
+        try {
+            // A fresh name per recording, so a conversion still reading an earlier file is never
+            // disturbed by the next one.
+            recording = File.createTempFile("recording-", ".m4a", getCacheDir());
+        } catch (IOException e) {
+            Toast.makeText(this, "Sorry, the recording can't be stored", Toast.LENGTH_LONG).show();
+            return;
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // The output format has to be set before the encoder, and both before prepare;
@@ -202,15 +220,15 @@
         } catch (IOException e) {
             recorder.release();
             recorder = null;
+            recording.delete();
             Toast.makeText(this, "Sorry, the microphone is not available", Toast.LENGTH_LONG).show();
             return;
         }
         recorder.start();
         recButton.setText("STOP");
-        stateText.setText("Recording...");
-        // Hiding share while recording keeps it from sending an earlier MP3 while a new one is on
-        // the way.
-        findViewById(R.id.buttonShare).setVisibility(View.GONE);
+        // Shows "Recording..." and hides share, so it can't send an earlier MP3 while a new one
+        // is on the way.
+        showState();
         onRecordingToggled();
     }
 
@@ -221,49 +239,95 @@
         // is still running.
         recorder = null;
         recButton.setText("REC");
-        stateText.setText("Making the MP3...");
+        // Each conversion keeps its own source, target and number, so it can finish while another
+        // recording runs or another conversion is still busy.
+        final File source = recording;
+        final File target = nextMp3Target();
+        final int number = ++stopCount;
+        pendingTargets.add(target.getAbsolutePath());
+        showState();
         onRecordingToggled();
-        // The name uses the stop time down to the second, as CEXMI_yyyyMMdd-HHmmss.mp3, so two
-        // stops in the same second give the same path.
-        mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "_CEXMI/CEXMI_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp3");
         // libmp3lame with -qscale:a 2 is LAME's variable bitrate at quality 2 on its 0 (best) to 9
-        // scale; the callback passes only FFmpeg's return code on.
-        FFmpeg.executeAsync(new String[]{"-i", recording.getAbsolutePath(), "-codec:a", "libmp3lame", "-qscale:a", "2", mp3.getAbsolutePath()},
-                (executionId, returnCode) -> onConverted(returnCode));
-    }
-
-    private void onConverted(int returnCode) {
-        // Any non-zero return code is a failed conversion: the m4a stays in the cache and the
-        // player keeps its earlier source.
+        // scale; the callback hands FFmpeg's return code on with this recording's files.
+        FFmpeg.executeAsync(new String[]{"-i", source.getAbsolutePath(), "-codec:a", "libmp3lame", "-qscale:a", "2", target.getAbsolutePath()},
+                (executionId, returnCode) -> onConverted(source, target, number, returnCode));
+    }
+
+    private void onConverted(File source, File target, int number, int returnCode) {
+        pendingTargets.remove(target.getAbsolutePath());
+        // Any non-zero return code is a failed conversion: this recording's m4a stays in the cache
+        // and the player keeps its earlier source.
         if (returnCode != 0) {
-            stateText.setText("Press REC to record sound");
             Toast.makeText(this, "Sorry, fail convert", Toast.LENGTH_LONG).show();
+            showState();
             return;
         }
         // Deleting the cache copy and scanning the MP3 come before the player load, so the file
-        // shows in media apps even when the player can't load it.
-        recording.delete();
-        MediaScannerConnection.scanFile(this, new String[]{mp3.getAbsolutePath()}, null, null);
-        stateText.setText(mp3.getName());
-        findViewById(R.id.buttonShare).setVisibility(View.VISIBLE);
-        try {
-            player.setSource(this, Uri.fromFile(mp3));
-        } catch (IOException e) {
-            Toast.makeText(this, "Sorry, the MP3 can't be played", Toast.LENGTH_LONG).show();
-        }
+        // shows in media apps even when the player can't load it or a newer one is loaded.
+        source.delete();
+        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
+        // Conversions can finish out of order; only a recording stopped later than the loaded one
+        // replaces the player source and the file that share sends.
+        if (number > loadedCount) {
+            loadedCount = number;
+            mp3 = target;
+            try {
+                player.setSource(this, Uri.fromFile(mp3));
+            } catch (IOException e) {
+                Toast.makeText(this, "Sorry, the MP3 can't be played", Toast.LENGTH_LONG).show();
+            }
+        }
+        showState();
     }
 
     /** Called when a recording starts and when it stops. */
     protected void onRecordingToggled() {
+    }
+
+    /**
+     * Names the MP3 by the stop time as CEXMI_yyyyMMdd-HHmmss.mp3. When that path already exists
+     * or is the target of a conversion still running, a counter such as _2 goes before .mp3, so
+     * two stops in the same second no longer share a path.
+     */
+    private File nextMp3Target() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "_CEXMI");
+        String base = "CEXMI_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File target = new File(folder, base + ".mp3");
+        for (int n = 2; target.exists() || pendingTargets.contains(target.getAbsolutePath()); n++) {
+            target = new File(folder, base + "_" + n + ".mp3");
+        }
+        return target;
+    }
+
+    /**
+     * Brings the state text and share button in line with what is running. Share shows only when
+     * nothing records or converts and a converted MP3 exists, so it never sends an older file
+     * while a newer one is on the way.
+     */
+    private void showState() {
+        boolean busy = !pendingTargets.isEmpty();
+        findViewById(R.id.buttonShare).setVisibility(
+                recorder == null && !busy && mp3 != null ? View.VISIBLE : View.GONE);
+        if (recorder != null) {
+            stateText.setText("Recording...");
+        } else if (pendingTargets.size() > 1) {
+            stateText.setText("Making " + pendingTargets.size() + " MP3s...");
+        } else if (busy) {
+            stateText.setText("Making the MP3...");
+        } else if (mp3 != null) {
+            stateText.setText(mp3.getName());
+        } else {
+            stateText.setText("Press REC to record sound");
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A recording still running at close is released without stop, so no conversion follows
-        // and no MP3 is made.
+        // and no MP3 is made; its own cache file is deleted with it.
         if (recorder != null) {
             recorder.release();
+            recording.delete();
         }
         super.onDestroy();
     }
